The mode button can be drawn, but nothing can tell whether a touch point falls on it. Its position comes from a translation plus a 45 or 95 degree turn, so a plain rectangle test misjudges rotated states. Touch handling needs an answer that matches what is actually painted.

Today the class builds `matrix` from a translation to `width * 0.710833f` and `MyView_MP.odleglosc_od_gory + height * 0.425f`. For `roznica` 1 or 2 it adds a `preRotate` of 45 or 95 degrees about a pivot inside the bitmap. `draw` paints `tryb_mp` through that matrix. Apart from `change` and the size getters, that is the only thing the class offers. Elsewhere, the program probably builds an unrotated rectangle from the same offsets and `Tryb_MP.wprzy`, `Tryb_MP.hprzy`. Such a rectangle is right for state 0 but only roughly covers the rotated states.

I want a hit test that agrees with `draw` in every state. I could work out the rotated corners and test against the polygon, or rebuild the rotation by hand. Both would duplicate the constants already spread over the constructor and `change`. A cleaner way is to invert `matrix` and map the touch point back into bitmap space with `mapPoints`. There the test is a simple bounds check against the bitmap's own width and height. Because it reads the live `matrix`, it follows every `change` call without further work.

There are a few edge cases. `MyView_MP` recycles the shared bitmap and sets `Tryb_MP.tryb_mp` to null, so the test must answer false rather than throw when there is no bitmap. A translation plus a rotation is always invertible, but `invert` reports failure by returning false, and I honour that. The lower bounds are inclusive and the upper bounds exclusive, so a 126 by 53 bitmap accepts local x from 0 up to, but not including, 126. The file header comment describes what the class is for, so it gets a mention of the new ability.

Take width 1000, height 800 and `odleglosc_od_gory` 0 in state 0, which gives a translation of (710.833, 340). The point (720, 350) maps to about (9.17, 10) and is inside; (700, 350) maps to about (-10.83, 10) and is outside. In state 1 the same bounds check runs on the un-rotated point, so corners that a plain rectangle would wrongly count no longer register. A test should construct with each `roznica`, check one point inside and one just outside, call `change` and check that the answer follows, and check false after the bitmap is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the tryb_mp drawable, scales it and uses a Matrix to place it at fixed fractions of the
- * view size, shifted down by MyView_MP.odleglosc_od_gory, so draw can paint it on a Canvas. On the
+ * view size, shifted down by MyView_MP.odleglosc_od_gory, so draw can paint it on a Canvas and
+ * contains can tell whether a point falls on the painted, possibly rotated bitmap. On the
  * first construction the scaled size comes from MyView_MP ratios; later constructions reuse sizes
  * cached in GunsAnimatedWeaponsActivity. roznica picks the rotation: 0 for none, 1 for 45 degrees
  * and 2 for 95 degrees, and change rebuilds the matrix the same way. All fields except matrix and
@@ -105,6 +106,23 @@
 
     }
     /**
+     * Tells whether the point (x, y) in canvas coordinates lands on the bitmap exactly as draw
+     * paints it, rotation included; false when there is no bitmap.
+     */
+    boolean contains(float x, float y){
+        if (tryb_mp == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] punkt = {x, y};
+        inverse.mapPoints(punkt);
+        return punkt[0] >= 0 && punkt[0] < tryb_mp.getWidth()
+                && punkt[1] >= 0 && punkt[1] < tryb_mp.getHeight();
+    }
+    /**
      * Returns the size of the shared scaled bitmap, which each new construction replaces.
      */
     float getWidth(){
